News dates and live show times drop the year however old they are. An article published three years ago shows the same month and day as one from this spring, and a past live show with no relative label shows only month, day and start time, so readers cannot tell old items from recent ones. Dates outside the current calendar year should carry their year, in the publish date on news items and in the start-time label on live items. Dates in the current year, and shows labelled today, tomorrow or the day after, must read exactly as now.

formatMonthDay parses the full timestamp, year included, and then prints it through a single pattern, MM月dd日. The year is known at that point and is simply thrown away. In formatShowTime the branch for type 0 without a relative label does the same by slicing: it takes rtime from index 5, just past the year and its hyphen, and appends the time part of ltime. Neither place asks whether the year would matter to the reader.

Both results land on screen directly: the news holders pass the publish date through formatMonthDay, and the live holder calls formatShowTime with type 0 for one of its labels. Feeds probably keep older entries around, so a bare month and day is ambiguous there. Printing the year always would fix that, but it would lengthen every label, including the recent ones where the year is noise. Showing it only when it differs from the current year keeps the common case untouched.

An extra parameter on the two public methods is the other obvious route. I prefer not to take it, because the short form is misleading for old dates wherever it appears, and an opt-in would do nothing until each holder asked for it. The signatures stay as they are, so the holders compile unchanged and differ only in what they display for other years.

Taking 2024 as the current year, formatMonthDay("2021-03-05 08:00:00") gives 03月05日 today and will give 2021年03月05日. With "2024-03-05 08:00:00" it gives 03月05日 before and after. For formatShowTime with ltime "2021-03-05 20:00:00", rtime "2021-03-05 21:30:00" and type 0, the present slice yields "03-05 20:00:00"; starting the slice at 0 instead yields "2021-03-05 20:00:00". The time part still comes from ltime in both cases.

The year test for the live label has to look at rtime, not ltime, because the date digits in that slice come from rtime. If the two ever fell in different years, testing ltime could print a year for the wrong reason or hide one that is needed. I parse only the yyyy-MM-dd prefix, since SimpleDateFormat.parse ignores trailing text. That way an rtime holding just a date, which the slice already accepts, is judged correctly too. If rtime cannot be read as a date, the label keeps its short form and the stack trace is printed, in line with how parse failures are treated elsewhere here.

The comparison itself goes through one Calendar: read the current year, set the parsed date, read the year again. Calendar.getInstance and the SimpleDateFormat instances both use the device's default zone, so a timestamp just after midnight on 1 January is parsed and compared in the same zone. Comparing the first four characters of the string with the current year would be shorter, but formatMonthDay already has a parsed Date in hand, and sharing one check keeps the two labels from drifting apart.

The turn of the year deserves a thought. A show on 5 January seen on 20 December is in another calendar year, so it will read with its year, and an item from late December will gain its year once January starts. That is the plain meaning of the rule, and a window of some number of months would be harder to explain. The relative label is tried first, so a show on 1 January seen on 31 December still reads as tomorrow. For types other than 0 the fallback returns rtime whole, so nothing needs to change there.

A test should build its inputs from the current year rather than fixed dates, and check both methods for this year and an earlier one, plus an unreadable rtime with type 0 keeping the short slice. It should also pin that unparseable input to formatMonthDay still returns an empty string. The longer text might be tight in the news and live item layouts, which still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
  * Turns server timestamps into short display labels: today, tomorrow or the day after, a month-day
  * form, or a day-and-time label. formatShowTime parses a date-time string and asks formatLiveDay
  * for a relative label. When no label applies, it falls back to rtime or a month-day slice.
+ * Month-day forms gain the year when the date lies outside the current calendar year.
  */
 package com.obdera.accmobile.home.utils;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LiveDateFormatter {
 
@@ -43,14 +45,38 @@
     public static String formatMonthDay(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日");
         String date = "";
         try {
             // Unparseable input prints the stack trace and returns an empty string.
-            date = format.format(sdf.parse(dateStr));
+            Date day = sdf.parse(dateStr);
+            date = isCurrentYear(day) ? format.format(day) : yearFormat.format(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    // Compares calendar years in the default time zone, which the parsers here use as well.
+    private static boolean isCurrentYear(Date day) {
+        Calendar cd = Calendar.getInstance();
+        int currentYear = cd.get(Calendar.YEAR);
+        cd.setTime(day);
+        return cd.get(Calendar.YEAR) == currentYear;
+    }
+
+    // Tells whether a string starting with yyyy-MM-dd lies outside the current year. Any text
+    // after the date part is ignored.
+    private static boolean needsYear(String dateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        boolean needsYear = false;
+        try {
+            needsYear = !isCurrentYear(sdf.parse(dateStr));
+        } catch (ParseException e) {
+            // Without a readable date the label keeps its short form.
+            e.printStackTrace();
+        }
+        return needsYear;
     }
 
     public static String formatShowTime(String ltime, String rtime, int type) {
@@ -71,10 +97,12 @@
             result = type == 0 ? ltime.substring(ltime.indexOf(" ")) : rtime.substring(rtime.indexOf(" "));
             result = time + " " + result;
         } else if (type == 0) {
-            // Takes rtime from index 5, just past "yyyy-", up to the index of ltime's space, then
-            // appends ltime's time part. When both strings share the format, this gives MM-dd
-            // HH:mm:ss.
-            result = rtime.substring(5, ltime.indexOf(" "));
+            // Takes rtime up to the index of ltime's space, then appends ltime's time part. The
+            // slice starts at index 5, just past "yyyy-", unless rtime is from another year. When
+            // both strings share the format, this gives MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm:ss
+            // for another year.
+            int start = needsYear(rtime) ? 0 : 5;
+            result = rtime.substring(start, ltime.indexOf(" "));
             result = result + ltime.substring(ltime.indexOf(" "));
         }
         return result;
